Once an order has been placed, a later tap on the confirm button re-pays that order by sending only its id. The only thing checked is whether the pay type changed. If the user changes the class, the student or advisor name, or the extra goods after a cancelled payment, those edits are silently dropped. The screen can then show one total while the user pays another. A tap during a request can also send a second order. Re-payment should always match the order actually placed, and the user should be told plainly what can no longer be changed.

Today the fragment tracks the order with two fields, `hasPay` and `lastPayType`. `onConfirmPay` stores `adapter.getPayType()` in `lastPayType` before it sends the order request. It sets `hasPay` only when the response succeeds, and then every later tap goes to `rePay`. `rePay` sends nothing but `preOrderModel.orderId`. It refuses only when `lastPayType != adapter.getPayType()`. Every other field the order was built from is taken as read: `classId`, `studentName`, `teacherName`, `otherTypeIds` and `totalPrice`.

The form stays fully editable after the order exists. The class picker still works, the name inputs still work, and checking an extra good still calls `calculateActuryPrice`, which rewrites `totalPri` and `tv_total_price`. Take a pre-order with `amontPrice` 100 and two extra goods priced 20 and 30, with only the first checked. The order goes out with a total of 120. The user cancels the Alipay sheet, so the handler posts `KEY_ALI_PAY_error` and the dialog closes. Then the user checks the 30 good, and the screen shows ¥ and 150. On the next tap the pay type is unchanged, so `rePay` sends the order id and the user pays the order worth 120 while the screen says 150. The same silent drop happens for a different class or a corrected student name. That is the gap I want to close.

There is a second, smaller inconsistency in the same flow. `preparedPay` reads the pay type from the adapter at the moment the response arrives, not the type the order was sent with. It also has no branch for a type other than 1 or 2. Such a type falls through the switch and leaves the progress dialog it just opened showing. There is also nothing stopping a second tap while the order request is still out. The progress dialog probably blocks touches, but nothing in this class depends on that. Two successful responses would mean two orders and two payment flows.

I could make `rePay` smarter by sending the edited values again. But `requestRePay` is only ever given the order id. The server contract for changing an existing order is unknown, and I must not change what the server receives. Sending a fresh `requestPayResult` for the same `orderId` is equally uncertain. So the honest fix is to keep the request payloads exactly as they are. What changes is that the fragment remembers what the order was built from, checks the current form against it, and refuses with a specific message when they differ. The existing pay-type message already tells the user to restore the choice or place a new order. I extend that stance to the other fields.

The core is a small private static holder for what an order request was built from. It holds the pay type, the total price string, the chosen class item, the student and advisor names as strings, and the checked state of each extra good, indexed as in `preOrderModel.otherGoodsList`. A snapshot method builds it from the adapter and `totalPri`. I snapshot the checked flags rather than `adapter.getOtherSelectFee()` because I don't know that value's concrete type, and an array would not compare by content. The `isChecked` flags are plain booleans on items the file already reads. They fit in a `List<Boolean>`, whose `equals` compares element by element.

The class item is compared by reference. `showChooseCourseWindow` hands the pop window `preOrderModel.schoolClassList`, so the confirmed item is probably one of those same objects. Re-picking the original class then restores equality. Names go through `String.valueOf`, which works whether the adapter returns `String` or some other `CharSequence`. Validation has already rejected empty values, so the "null" case does not arise for a placed order.

`hasPay` and `lastPayType` give way to a single `placedOrder` field. It is null until a successful order and never cleared, so the existing rule that later taps re-pay the same order keeps the same shape. In `onConfirmPay` the snapshot is taken once, after validation and before the map is built. The map then takes `totalPrice` and `payType` from that snapshot. The keys and values are identical to what `totalPri` and `adapter.getPayType()` gave a line earlier, so the request body does not change. On success the snapshot becomes `placedOrder`. A rejected order still leaves `placedOrder` null, so the user can edit and send again, just as `hasPay` allowed.

`rePay` takes a fresh snapshot and asks a comparison method for the first difference, checked in this order: pay type, class, student name, advisor name, extra goods or total. The pay-type text stays exactly as today. The others are new toasts in the same style. The one for goods names the total the order was placed with, so in the example above the user reads that the order stands at 120 and the extra goods cannot be changed. When nothing differs, the request goes out as before with only the order id.

`preparedPay` gets the pay type as a parameter instead of reading the adapter. The first order passes the snapshot's type and `rePay` passes `placedOrder.payType`. Since `rePay` only proceeds when the types match, the value there is the same either way. It matters for the first order, where the response could arrive after the user touched the pay-type selector. The new default branch closes the dialog and shows a short toast, so an unknown type no longer leaves a spinner with nothing behind it.

For duplicate taps I add a plain `requesting` flag. It is set just before each request and cleared in `onNext`, `onError` and `onCompleted` of both subscribers. `onConfirmPay` returns at once while it is set. I use my own flag rather than `paying.isUnsubscribed()`. Whether `RetrofitClient` unsubscribes the subscriber on a terminal event depends on how it subscribes, which I would have to check. Clearing in `onCompleted` covers a stream that ends without an item. It does not touch the dialog, because `preparedPay` may have just reopened it.

`onDestroyView` already unsubscribes `paying`. After that, no callback will clear the flag. A fragment kept on the back stack keeps its fields across a new view. So `onDestroyView` resets `requesting` too, or the rebuilt screen would ignore every tap.

The Alipay handler and `onEvent` keep their tags and behaviour. Other subscribers may listen for those tags, and the payment result path is not what is wrong here. The class header comment, the `onConfirmPay` and `rePay` javadocs and the comment inside the first `onNext` mention `hasPay` or the pay-type-only rule, so I rewrite them to describe the snapshot.

Tests should pin down several cases. After a successful order with goods [true, false], ticking the second good and confirming shows the fees toast with the placed total and sends no request; unticking it again lets `requestRePay` go out with only `orderId`. A changed pay type still shows the original message. A second tap before the first response sends nothing. A failed first order leaves `placedOrder` null, so an edited form is sent as a new order. A pay type outside 1 and 2 closes the dialog.

@@ -5,7 +5,8 @@
  * sends the order; on success it calls preparedPay, which starts WeChat pay through PayLogic or
  * Alipay on a worker thread. Payment outcomes come back as EventBus EventAction tags, the Alipay
  * ones posted by the static mHandler. onEvent closes the dialog and goes to the main screen on
- * success. After a successful order, hasPay sends later confirms to rePay for the same order.
+ * success. After a successful order, later confirms go to rePay for the same order, and only while
+ * the form still matches what that order was placed with.
  */
 package net.sourceforge.UI.fragments;
 
@@ -122,6 +123,9 @@
         if (paying != null) {
             paying.unsubscribe();
         }
+        // An unsubscribed request never answers, so the flag is cleared here or a view rebuilt
+        // from the back stack would ignore every confirm tap.
+        requesting = false;
     }
 
     @Override
@@ -155,6 +159,11 @@
      * The order or re-pay request in flight, unsubscribed in onDestroyView.
      */
     private Subscriber<BaseResponse<PayResultModel>> paying;
+    /**
+     * True from the moment an order or re-pay request is sent until it answers; confirm taps are
+     * ignored meanwhile so that no second order can be sent.
+     */
+    private boolean requesting = false;
 
     /**
      * One placeholder per section, in display order: class info, fees, inputs, pay type, notice.
@@ -191,13 +200,18 @@
     }
 
     /**
-     * Once an order exists (hasPay), every tap goes to rePay instead. Otherwise the checks run in
-     * this order: class, student name, getGuwenName, pay type. The first one missing shows a toast
-     * and stops. lastPayType records the chosen type so that rePay can refuse a change.
+     * Taps are ignored while a request is in flight. Once an order exists (placedOrder), every tap
+     * goes to rePay instead. Otherwise the checks run in this order: class, student name,
+     * getGuwenName, pay type. The first one missing shows a toast and stops. The form is then
+     * snapshotted, and the snapshot becomes placedOrder if the order succeeds, so that rePay can
+     * refuse any later change.
      */
     @OnClick(R.id.bt_confirm)
     public void onConfirmPay() {
-        if (hasPay) {
+        if (requesting) {
+            return;
+        }
+        if (placedOrder != null) {
             rePay();
             return;
         }
@@ -219,39 +233,45 @@
             return;
         }
 
-        lastPayType = adapter.getPayType();
+        // The snapshot is taken before the request leaves, so what the server receives and what
+        // rePay later compares against are the same values.
+        final PlacedOrder order = snapshotOrder();
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", preOrderModel.orderId);
         map.put("otherTypeIds", adapter.getOtherSelectFee());
-        map.put("totalPrice", totalPri);
-        map.put("payType", adapter.getPayType());
+        map.put("totalPrice", order.totalPrice);
+        map.put("payType", order.payType);
         map.put("studentName", adapter.getStuName());
         map.put("teacherName", adapter.getGuwenName());
         map.put("classId", choosedClassModel.id);
         // The dialog opened here is closed in both onError and onNext; preparedPay opens it again
-        // for the payment step.
+        // for the payment step. requesting stays set until the server answers, so further taps
+        // cannot send a second order in the meantime.
+        requesting = true;
         showProgressDialog();
         RetrofitClient.getInstance().requestPayResult(paying = new Subscriber<BaseResponse<PayResultModel>>() {
             @Override
             public void onCompleted() {
-
+                requesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 hideProgressDialog();
                 DMG.showNomalShortToast(getString(R.string.st_net_error));
             }
 
             @Override
             public void onNext(BaseResponse<PayResultModel> payResultModelBaseResponse) {
+                requesting = false;
                 hideProgressDialog();
-                // Only a successful response sets hasPay, so a rejected order can be sent again
-                // after edits. A failure shows the server's msg, or the network error text if the
-                // response is null.
+                // Only a successful response records the order in placedOrder, so a rejected order
+                // can be sent again after edits. A failure shows the server's msg, or the network
+                // error text if the response is null.
                 if (net.sourceforge.utils.TextUtils.isResponseSuccess(payResultModelBaseResponse)) {
-                    hasPay = true;
-                    preparedPay(payResultModelBaseResponse.data);
+                    placedOrder = order;
+                    preparedPay(payResultModelBaseResponse.data, order.payType);
                 } else {
                     String msg = getString(R.string.st_net_error);
                     if (payResultModelBaseResponse != null) {
@@ -284,11 +304,11 @@
         tv_total_price.setText("¥" + totalPri);
     }
 
-    private void preparedPay(final PayResultModel prm) {
+    private void preparedPay(final PayResultModel prm, int payType) {
         showProgressDialog();
-        // Uses the pay type currently selected in the adapter; a type other than 1 or 2 matches
-        // neither case and leaves the dialog open.
-        switch (adapter.getPayType()) {
+        // Uses the pay type the order was sent with, not whatever the adapter shows now; a type
+        // other than 1 or 2 closes the dialog again with a toast.
+        switch (payType) {
             case 1:
                 //微信支付
                 new PayLogic().callWXPay(prm);
@@ -313,6 +333,10 @@
 
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+                break;
+            default:
+                hideProgressDialog();
+                DMG.showNomalShortToast("暂不支持该支付方式");
                 break;
         }
     }
@@ -380,47 +404,114 @@
     };
 
     /**
-     * Set once an order request succeeds and never cleared in this class, so all later confirm
-     * taps re-pay that order.
-     */
-    private boolean hasPay = false; // 已下单
-    /**
-     * Pay type chosen at the last order attempt, stored before the request is sent; -1 before any
-     * attempt.
-     */
-    private int lastPayType = -1;
+     * The form as it stood when the successful order was sent. It is null until then and never
+     * cleared in this class, so all later confirm taps re-pay that order.
+     */
+    private PlacedOrder placedOrder; // 已下单
+
+    /**
+     * Values an order request is built from: pay type, total price, chosen class, student and
+     * advisor names, and the checked state of each extra good in the order of
+     * preOrderModel.otherGoodsList.
+     */
+    private static class PlacedOrder {
+        final int payType;
+        final String totalPrice;
+        final PreOrderModel.PreOrderClassItem classItem;
+        final String studentName;
+        final String teacherName;
+        final List<Boolean> checkedGoods;
+
+        PlacedOrder(int payType, String totalPrice, PreOrderModel.PreOrderClassItem classItem,
+                    String studentName, String teacherName, List<Boolean> checkedGoods) {
+            this.payType = payType;
+            this.totalPrice = totalPrice;
+            this.classItem = classItem;
+            this.studentName = studentName;
+            this.teacherName = teacherName;
+            this.checkedGoods = checkedGoods;
+        }
+    }
+
+    /**
+     * Captures the form as it stands now. totalPri is already kept current by
+     * calculateActuryPrice, so it is taken as is.
+     */
+    private PlacedOrder snapshotOrder() {
+        List<Boolean> checkedGoods = new ArrayList<>();
+        if (preOrderModel.otherGoodsList != null) {
+            for (int i = 0; i < preOrderModel.otherGoodsList.size(); i++) {
+                PreOrderModel.PreOrderGoodItem item = preOrderModel.otherGoodsList.get(i);
+                checkedGoods.add(item.isChecked);
+            }
+        }
+        return new PlacedOrder(adapter.getPayType(), totalPri, choosedClassModel,
+                String.valueOf(adapter.getStuName()), String.valueOf(adapter.getGuwenName()),
+                checkedGoods);
+    }
+
+    /**
+     * Compares the current form with placedOrder and returns the toast text for the first
+     * difference, checked in this order: pay type, class, student name, advisor name, extra goods
+     * or total. Returns null when the form still matches the order.
+     */
+    private String describeOrderChange(PlacedOrder current) {
+        if (placedOrder.payType != current.payType) {
+            return "暂不支持更换支付方式，请重新选择支付方式或者重新下单";
+        }
+        if (placedOrder.classItem != current.classItem) {
+            return "订单已提交，暂不支持更换班级，请重新选择原班级或者重新下单";
+        }
+        if (!placedOrder.studentName.equals(current.studentName)) {
+            return "订单已提交，暂不支持修改学生姓名，请恢复原姓名或者重新下单";
+        }
+        if (!placedOrder.teacherName.equals(current.teacherName)) {
+            return "订单已提交，暂不支持修改课程顾问，请恢复原顾问或者重新下单";
+        }
+        if (!placedOrder.checkedGoods.equals(current.checkedGoods)
+                || !TextUtils.equals(placedOrder.totalPrice, current.totalPrice)) {
+            return "订单已提交，应付金额为¥" + placedOrder.totalPrice
+                    + "，暂不支持修改其他费用，请恢复原有选择或者重新下单";
+        }
+        return null;
+    }
+
     /**
      * Sends only the orderId of the existing order and, on success, runs preparedPay again with
-     * the new payment data. If the adapter's pay type differs from lastPayType, it shows a toast
-     * and sends nothing.
+     * the new payment data and the pay type the order was placed with. If the form no longer
+     * matches placedOrder, it shows a toast naming what changed and sends nothing.
      */
     private void rePay() {
-        if (lastPayType != adapter.getPayType()) {
-            DMG.showNomalShortToast("暂不支持更换支付方式，请重新选择支付方式或者重新下单");
-            return;
-        }
+        String change = describeOrderChange(snapshotOrder());
+        if (change != null) {
+            DMG.showNomalShortToast(change);
+            return;
+        }
+        final int payType = placedOrder.payType;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", preOrderModel.orderId);
+        requesting = true;
         showProgressDialog();
         // Reuses paying, so onDestroyView unsubscribes whichever request was started last.
         RetrofitClient.getInstance().requestRePay(paying = new Subscriber<BaseResponse<PayResultModel>>() {
             @Override
             public void onCompleted() {
-
+                requesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                requesting = false;
                 hideProgressDialog();
                 DMG.showNomalShortToast(getString(R.string.st_net_error));
             }
 
             @Override
             public void onNext(BaseResponse<PayResultModel> payResultModelBaseResponse) {
+                requesting = false;
                 hideProgressDialog();
                 if (net.sourceforge.utils.TextUtils.isResponseSuccess(payResultModelBaseResponse)) {
-                    preparedPay(payResultModelBaseResponse.data);
+                    preparedPay(payResultModelBaseResponse.data, payType);
                 } else {
                     String msg = getString(R.string.st_net_error);
                     if (payResultModelBaseResponse != null) {
